Ad creatives increasingly use Android "intent:" links to send users into an installed app, often with a web page named as the fallback for when that app is missing. Today the URL opener hands such a link to the system as a plain view request. Nothing handles the "intent" scheme that way, so the click fails and the landing page never opens. Landing-page and MRAID opens should understand intent links the way a mobile browser does. That means launching the target app when it is present and otherwise opening the web fallback the link names.

The opener today always builds a view intent from the raw string: it wraps Uri.parse(inUri) in an ACTION_VIEW intent and starts it from draxdkBridge.context. Any exception is caught, the failure is logged remotely, and false is returned. For ordinary http, https, market or tel links this is enough, because some installed app declares itself as the viewer for that scheme. An "intent:" link is different. It is not a URL that any app views. It is a serialized intent that carries its own package, action, data scheme and string extras. Parsed as a plain Uri, it becomes a view request for the scheme "intent" that no activity claims, so startActivity throws ActivityNotFoundException and every such click ends up as LandingPageFailed.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end. Under the present lines the result is false, with MraidOpenFailed and LandingPageFailed logged when isMraidCall is true, and only LandingPageFailed otherwise. Under the new lines, the link is decoded with Intent.parseUri using URI_INTENT_SCHEME. If the named app is installed, the app opens and the usual success entries are logged. If it is not installed, the failure entries are logged as today. After that the decoded browser_fallback_url is opened through the same method, and when that works the call returns true with a LandingPageSuccess entry for the fallback address. A plain https link goes through exactly the same ACTION_VIEW path as before and logs the same texts.

Intent.parseUri is the right entry point because it is the platform's own decoder for this format. Detecting the prefix needs to ignore case, since URI schemes are case-insensitive. I use regionMatches with ignoreCase set to true rather than lowercasing the whole string, which keeps the rest of the link untouched. I considered having the ad webview client detect intent links itself before calling the opener. But the opener is the one place that turns a landing-page string into an activity launch for both the webview path and MRAID opens, so teaching it the format covers both callers at once.

Browsers do not launch a decoded intent exactly as written. They add CATEGORY_BROWSABLE and drop any explicit component and selector, so that a link can only reach activities that have opted into being opened from web content. The new code mirrors that. Otherwise the SDK would open a different set of activities than the same link opens in a browser, which would be surprising for an ad link.

The fallback needs a few decisions. It is read only from an intent that was actually built. If parseUri itself throws, or Uri.parse throws on null, the intent variable is still null, so there is no fallback and the call returns false as before. Intents built from ordinary URLs carry no extras, so getStringExtra gives null and behaviour is unchanged. I only follow fallbacks whose scheme is http or https. Checking that the fallback is a web page keeps it to what the extra is meant for. It also guarantees that the recursive openUrl call builds a plain view intent with no extras, so it cannot recurse a second time.

I considered suppressing the failure entries when the fallback succeeds. I chose to keep them. The app launch really did fail, and the remote log should show both that failure and the fallback that followed, in that order. The failure texts and log levels stay as they are, and the success entry for the fallback reuses the existing LandingPageSuccess form with the fallback address. When isMraidCall is true, the fallback also logs MraidOpenSuccess, because the flag is passed through.

Callers need no changes. The signature and return meaning of openUrl are the same, and the webview client's check on the returned boolean now simply sees true for intent links that resolve or fall back. parseIntSafe and logRemote are untouched, so the remote logger's file-size checks get the same values as before. The new code needs the import of java.net.URISyntaxException, which the helper declares, along with two private constants for the prefix and the extra name. The file's header comment needs a sentence about intent links, and so does the inline comment on exceptions.

Tests should cover these cases. A plain https URL still yields an ACTION_VIEW intent with that data. An "INTENT:" prefix in upper case is recognised. A decoded intent carries CATEGORY_BROWSABLE and no component. A missing target app with an https fallback returns true and logs failure then success. A fallback with a non-web scheme, or no fallback at all, returns false. A malformed intent link that parseUri rejects returns false with the failure entries.

One edge deserves a check rather than an assumption. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and intent links take the same start path as plain links. So whatever context the manager holds today behaves the same for both kinds, and this change makes that neither better nor worse.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in an external app and logs the result remotely, and parses integers with a fallback
- * to zero.
+ * to zero. Android "intent:" links are decoded and opened like a browser would, falling back to
+ * their browser_fallback_url web page when the target app is missing.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -13,12 +14,19 @@
 import com.zendelia.visx.sdk.logger.VISXLog;
 import com.zendelia.visx.sdk.logger.VisxLogLevel;
 
+import java.net.URISyntaxException;
+
 public final class Util {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public static boolean openUrl(String inUri, VisxAdSDKManager draxdkBridge, boolean isMraidCall) {
+        Intent intent = null;
         try {
             // Any exception from parsing the URI or starting the activity, such as no app handling
-            // the intent, is caught and reported as false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inUri));
+            // the intent, is caught and reported as false unless an intent link names a web
+            // fallback that opens.
+            intent = createViewIntent(inUri);
             draxdkBridge.context.startActivity(intent);
             // MRAID calls log an extra MraidOpen entry; the LandingPage entry is logged on both
             // the success and the failure path.
@@ -48,8 +56,40 @@
                     .append(inUri)
                     .append(" Exception: ")
                     .append(Log.getStackTraceString(e)).toString(), draxdkBridge, VisxLogLevel.INFO);
+            // An "intent:" link whose target app is missing may name a web page to open instead.
+            String fallbackUrl = intent != null ? intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA) : null;
+            if (isWebUrl(fallbackUrl)) {
+                return openUrl(fallbackUrl, draxdkBridge, isMraidCall);
+            }
             return false;
         }
+    }
+
+    /**
+     * Builds the intent for a landing page URL. "intent:" links are decoded with their package,
+     * action and extras and limited to browsable activities, as browsers open them; every other
+     * URL becomes a plain ACTION_VIEW intent.
+     */
+    private static Intent createViewIntent(String inUri) throws URISyntaxException {
+        if (inUri != null && inUri.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            Intent intent = Intent.parseUri(inUri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(inUri));
+    }
+
+    /**
+     * True only for http and https URLs, so a fallback never leads to another intent link.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
